TelviVelEntities registers bosses, a siege projectile and NPC figures side by side, but gives no way to ask which group an entity type belongs to. Code that treats a boss differently from an NPC has to spell out the holders itself and can miss one. Callers should be able to ask isBoss and isNpc about any entity type, with the siege shot and foreign types counting as neither.

The class is a holder of static registrations with a private constructor, and it offers nothing that sorts those registrations into groups. The program treats them as a flat set: a renderer is registered for each of SOVEREIGN, RIPPER, SIEGE, SIEGE_SHOT, STORYTELLER, TOWNSFOLK and HALL_STATUE by name. Anyone who has an entity type in hand and wants to know whether it is a boss must write three comparisons against three get() calls, and has to remember that the siege's shot is not a fight of its own. That knowledge belongs next to the declarations, where a new boss would be declared too.

I want two questions, isBoss and isNpc, each backed by a short private list of holders. Asking the entity type for its mob category is the obvious alternative, but a category is a vanilla notion: a zombie is a monster as well, so it cannot single out this mod's bosses. Matching on the registered name would work, but it repeats strings that already identify the holders. Comparing against the holders keeps the answer tied to the registrations themselves, and identity is the right comparison because a registered entity type is a single object.

The lists hold the holders, not the resolved types. A holder can only be resolved after registration, while static fields are filled when the class loads, so calling get() in the initialiser would be too early. Each question therefore resolves the holders when it is asked, and it carries the same precondition as onAttributes: the register must have run. The lists also have to sit below the holder fields they name, since List.of rejects null and a field further down would still be null at that point.

With SIEGE.get() in hand, the class today has no answer to give and the caller does the comparing. Afterwards isBoss goes past SOVEREIGN and RIPPER, matches SIEGE and returns true, while isNpc finds no match and returns false. For HALL_STATUE.get() the answers are false and true. SIEGE_SHOT.get() gives false both times, as does EntityType.ZOMBIE, because neither is in a list. I leave the shot out on purpose and say so in the comment, because otherwise its absence could look like an oversight.

The constructor's comment says the class holds static registrations only, which stops being accurate once it answers questions as well, so it should speak of static members. Registration and attribute creation need no change, and existing callers keep using the holders as they do now. A test should run after registration and check all seven types against both questions, plus one vanilla type. That pins the membership of each list, the exclusion of the shot, and the fact that no type counts as both.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /** Entity types and attributes for the boss mobs, their shots and the client NPCs. */
 public final class TelviVelEntities {
@@ -99,10 +101,40 @@
                             .noSave()
                             .build("hall_statue"));
 
+    // Both lists keep holders, not types, and must stay below the holder fields they name.
+
+    /** The bosses. SIEGE_SHOT is left out on purpose: it is a projectile, not a fight. */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BOSSES =
+            List.of(SOVEREIGN, RIPPER, SIEGE);
+
+    /** The NPC figures, the statue included. */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> NPCS =
+            List.of(STORYTELLER, TOWNSFOLK, HALL_STATUE);
+
     /**
-     * Holds static registrations only, so no instances are created.
+     * Holds static members only, so no instances are created.
      */
     private TelviVelEntities() {}
+
+    /** True for this mod's bosses only. Must run after entity registration. */
+    public static boolean isBoss(EntityType<?> type) {
+        return isOneOf(BOSSES, type);
+    }
+
+    /** True for this mod's NPC figures only. Must run after entity registration. */
+    public static boolean isNpc(EntityType<?> type) {
+        return isOneOf(NPCS, type);
+    }
+
+    private static boolean isOneOf(
+            List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> holders, EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : holders) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must run after entity registration, because each put() resolves a holder through get(). A
